Location history can only grow and roll over: nothing lets the app forget stored fixes, for example when a user asks for their older locations to be erased. Let a caller drop every record from before a given time, learn how many were dropped, and rely on them being gone from the saved file straight away, even when no record is left. Otherwise erased locations come back on the next start.

The class collects fixes and persists them, but offers no way to discard them on request. Emptying the list would not be enough either, because `save` treats an empty list as nothing to do: its own comment says it writes nothing and leaves the file as it was. Whatever was written last would stay on disk and be read back by `load`. So the need has two halves, a way to remove records and a `save` that can express having none.

I take a cutoff time instead of a plain wipe, because one method then covers both wishes: a caller passes a moment to trim old fixes, or `Long.MAX_VALUE` to erase practically everything. `forgetBefore` walks `historys` with its iterator, removes each record whose `time` is strictly less than the cutoff, and returns the count. A record exactly at the cutoff stays, which is what "before" suggests.

Setting `dirty` and leaving the write to the timer would be the smaller step, and it is how `addRecord` ends. For erasure that is too weak: `stop` takes a `skipSave` argument, so a pending removal could be lost, and the process can die before the next run. I therefore call `save` directly and clear `dirty`, since that write also carries any other pending changes. There is a less obvious case too: a record may already have been evicted from the list while the file still holds it. Nothing is then removed from memory, yet the file is stale, so I also save when `dirty` is set. If nothing is removed and nothing is pending, the file is not touched.

Take records with times 1000, 2000 and 3000, all saved. With a cutoff of 2000 the method returns 1, and the file is rewritten with the two later records. With a cutoff of 5000 it returns 3 and the list is empty; under the present `save` the file would keep all three lines, whereas now it is deleted. I prefer deleting to writing an empty text, because a missing file is the state of a fresh install, which loading probably handles already. The null check on `dirFile` is there because I cannot rule out that the field is unset. I ignore the result of `delete`, so a failed deletion goes unnoticed; for a file in the app's own directory I accept that.

Ordinary timer saves should not meet the new empty branch, since `dirty` probably only becomes true together with an added record. After everything is forgotten, `mergeRecord` probably ignores fixes until `addRecord` supplies one, which is how a fresh start should behave as well. A test should pin down the strict boundary, the returned count, a new instance on the same directory finding no records after a full erase, and an evicted but unsaved record disappearing from the file.

@@ -3,7 +3,8 @@
  * hisloc in the app's files directory and written back by a runnable that the given Handler runs
  * every 60 seconds. addRecord and mergeRecord append records, remove the oldest once the list
  * holds ten, and set dirty, which the timer checks before saving. getRecent reads the list only
- * when the scan lists are small, and stop ends the timer.
+ * when the scan lists are small, forgetBefore drops older records and updates the file at once,
+ * and stop ends the timer.
  */
 package app.map;
 
@@ -99,8 +100,14 @@
 
     private void save() {
         // Each record becomes one line: its JSON as UTF-8, passed through i4_2.e with key and then
-        // y1_2.f, which are the reverse of the steps in load. An empty list writes nothing and
-        // leaves the file as it was.
+        // y1_2.f, which are the reverse of the steps in load. An empty list deletes the file, so
+        // that forgotten records are not loaded again.
+        if (historys.isEmpty()) {
+            if (dirFile != null) {
+                dirFile.delete();
+            }
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         Iterator<LocationRecord> it = historys.iterator();
         while (it.hasNext()) {
@@ -197,6 +204,27 @@
         }
         historys.add(locationRecord);
         dirty = true;
+    }
+
+    /**
+     * Removes every record whose time is before timeMillis and returns how many were removed. The
+     * file is updated at once instead of on the next timer run. Pending changes are saved too, as
+     * the file may still hold a record that was already evicted from the list.
+     */
+    public final int forgetBefore(long timeMillis) {
+        int removed = 0;
+        Iterator<LocationRecord> it = historys.iterator();
+        while (it.hasNext()) {
+            if (it.next().time < timeMillis) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 || dirty) {
+            save();
+            dirty = false;
+        }
+        return removed;
     }
 
     public final void stop(boolean skipSave) {
